The employee entity declares how long its text columns may be, but a program holding an employee cannot use that knowledge. The setters take any string, so an over-long name or organization id goes unnoticed until the database sees it, and then nothing in the entity says which value is at fault. Let callers ask for the permitted length of any text property by its name, and let them learn, before saving, which values of an employee are too long and what the limit is. Setters must keep accepting what they accept now, and the generated schema must not change.

The entity already knows the limits in question: 128 for the name, 16 for the department and bank ids, 32 for the employee and user ids, 8 for the organization id. They sit as literals inside the Column annotations, where JPA reads them for schema generation and nothing else does. The header comment says as much: the setters store values unchecked, and nothing trims or rejects an over-long string.

The practical effect is a late and vague failure. If someone sets an organization id of "HEADOFFICE", ten characters against a limit of 8, the object holds it happily. The trouble appears only when the row is written, and what happens then probably depends on the database. Either way the entity, which is the one place that states the limit, offers no help in saying which property went wrong.

The most direct remedy would be to have each setter throw on a long value. I reject that. The comment on the name field states that a longer name is still accepted, and code that sets a value first and corrects it later would start failing halfway. Silent trimming is worse, because a shortened bank account is simply a wrong bank account. So the setters stay as they are, and the check becomes something a caller asks for.

Two questions need answering. Before input, a form wants to know how many characters a property may hold. Before saving, a caller wants to know which values are over. I answer the first with a static columnLengthOf, which takes a property name, and the second with an instance method findOverlongValues, which returns a map from property name to the limit it breaks.

Keying by Java property name rather than column name suits the program. Validators and renderers there already refer to this entity's properties by strings such as "orgId", "empId" and "name", so a caller can use the same spelling. It also means the key in the result leads straight to the getter or the input field concerned.

I do not want a second set of numbers that can drift away from the mappings. The lengths therefore become int constants, and both the annotations and the lookup table refer to them. An annotation attribute needs a compile-time constant, and a static final int initialised with a literal is one, so the mapping accepts it. Changing a limit later means changing one number.

The two account columns need separate thought. Neither bank_acc nor bank_acc_name states a length, so JPA applies its default of 255. If I skipped them, the check would pass over exactly the values where a mistake costs money, and one screen copies both into its cheque fields. I write 255 out for both, which equals the default, so the generated column is the same as before. The comment that says no length is given has to change, because it would become false.

The status flag and the key stay out. The flag is a single boxed Character, so it has no string length to measure, and the key is a BigDecimal. For those, and for any unknown name, columnLengthOf returns null. I prefer that to an exception because a generic form may well ask about every property it shows, and null reads naturally as no text limit. The method's comment says so, since a caller who unboxes the result carelessly would hit a NullPointerException.

The comparison has to be strict. A string as long as its column still fits, so an employee id of 32 characters must not be reported, while one of 33 must be. With "HEADOFFICE" as the organization id and everything else in range, today the caller gets no signal at all; afterwards findOverlongValues returns a map with the single entry orgId to 8. A name of 128 characters gives an empty map, and one of 129 gives name to 128.

Null values are ordinary here, since none of these text columns is marked mandatory, and a null is never too long. A new, empty employee therefore yields an empty map rather than an exception. I return a map in every case, never null, so the caller can test isEmpty without a guard of its own.

Inside the private helper I look up the limit before looking at the value. If a property name in the check did not match one in the table, unboxing the missing limit would fail on every call, even for an empty employee, instead of only when that property happens to be filled. That makes a spelling slip impossible to overlook in the simplest test. The table itself is unmodifiable, because it is shared by all instances, while each result is a fresh map. Both are LinkedHashMaps, so problems come back in field order and a message built from them reads the same way each time.

On persistence and serialization I see little risk. The mapping annotations sit on fields, starting with the key, and static fields are not persistent, so neither the constants nor the table becomes a column. The serialVersionUID is fixed, and static members are not part of the serialized form. I also avoid naming the instance method like a getter, so bean utilities that walk the properties do not mistake it for one.

One limit deserves honesty. String.length counts UTF-16 units, and a database may count characters or bytes, so a name full of multi-byte characters could pass here and still be refused by a column measured in bytes. Likewise, the check follows the lengths declared in the mapping; whether a live table matches them still has to be checked. I think the declared length is the right thing for the entity to report, as it is all the entity states.

A test should pin the boundary on both sides for each of the eight text properties, at the limit and one above, and confirm that the reported limit is the one columnLengthOf gives. It should also cover an empty employee, two over-long values at once with their order, null for "statusFlg" and for a made-up name, and that a setter still stores a string over the limit unchanged. Comparing each length with the Column annotation through reflection would guard the mapping too. The screens do not use the check on their own; calling it before a save is a separate step for each of them.

@@ -1,14 +1,18 @@
 /*
  * Maps one ep_emp row to a JPA entity that holds an employee's name and id, department, bank
- * details, organization, status flag and user id. Table and column names are lower case. Several
- * columns declare a length, which JPA uses when generating the schema. The setters store values
- * unchecked, so nothing here trims or rejects an over-long string. Identity rests on rec_key alone
- * in equals and hashCode.
+ * details, organization, status flag and user id. Table and column names are lower case. Every
+ * text column declares a length, which JPA uses when generating the schema. The setters store
+ * values unchecked and nothing here trims or rejects an over-long string, but findOverlongValues
+ * reports each one, and columnLengthOf gives the limit of a property beforehand. Identity rests
+ * on rec_key alone in equals and hashCode.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -25,37 +29,66 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Declared column lengths, shared by the mappings below and by COLUMN_LENGTHS.
+    private static final int NAME_LENGTH = 128;
+    private static final int DEPT_ID_LENGTH = 16;
+    private static final int EMP_ID_LENGTH = 32;
+    private static final int BANK_ID_LENGTH = 16;
+    private static final int BANK_ACC_LENGTH = 255;
+    private static final int BANK_ACC_NAME_LENGTH = 255;
+    private static final int ORG_ID_LENGTH = 8;
+    private static final int USER_ID_LENGTH = 32;
+
+    /**
+     * Java property name of each text column, mapped to its declared length, in field order.
+     */
+    private static final Map<String, Integer> COLUMN_LENGTHS;
+
+    static {
+        Map<String, Integer> lengths = new LinkedHashMap<String, Integer>();
+        lengths.put("name", NAME_LENGTH);
+        lengths.put("deptId", DEPT_ID_LENGTH);
+        lengths.put("empId", EMP_ID_LENGTH);
+        lengths.put("bankId", BANK_ID_LENGTH);
+        lengths.put("bankAcc", BANK_ACC_LENGTH);
+        lengths.put("bankAccName", BANK_ACC_NAME_LENGTH);
+        lengths.put("orgId", ORG_ID_LENGTH);
+        lengths.put("userId", USER_ID_LENGTH);
+        COLUMN_LENGTHS = Collections.unmodifiableMap(lengths);
+    }
+
     @Id
     @Basic(optional = false)
     @Column(name = "rec_key")
     private BigDecimal recKey;
 
     /**
-     * Length 128 bounds the generated column; a longer name is still accepted by this setter.
-     */
-    @Column(name = "name", length = 128)
+     * The length bounds the generated column; a longer name is still accepted by the setter and
+     * is reported by findOverlongValues.
+     */
+    @Column(name = "name", length = NAME_LENGTH)
     private String name;
 
-    @Column(name = "dept_id", length = 16)
+    @Column(name = "dept_id", length = DEPT_ID_LENGTH)
     private String deptId;
 
-    @Column(name = "emp_id", length = 32)
+    @Column(name = "emp_id", length = EMP_ID_LENGTH)
     private String empId;
 
-    @Column(name = "bank_id", length = 16)
+    @Column(name = "bank_id", length = BANK_ID_LENGTH)
     private String bankId;
 
     /**
-     * No length is given, so JPA's default column length of 255 applies when the schema is
-     * generated.
-     */
-    @Column(name = "bank_acc")
+     * The length equals JPA's default of 255. It is stated for this column and the next so that
+     * the length check covers them too.
+     */
+    @Column(name = "bank_acc", length = BANK_ACC_LENGTH)
     private String bankAcc;
 
-    @Column(name = "bank_acc_name")
+    @Column(name = "bank_acc_name", length = BANK_ACC_NAME_LENGTH)
     private String bankAccName;
 
-    @Column(name = "org_id", length = 8)
+    @Column(name = "org_id", length = ORG_ID_LENGTH)
     private String orgId;
 
     /**
@@ -64,7 +97,7 @@
     @Column(name = "status_flg")
     private Character statusFlg;
 
-    @Column(name = "user_id", length = 32)
+    @Column(name = "user_id", length = USER_ID_LENGTH)
     private String userId;
 
     public EpEmp() {
@@ -148,6 +181,44 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Gives the declared column length of a text property, for example to limit input in a form.
+     *
+     * @param property the Java property name, such as "deptId"
+     * @return the length, or null if the name is not that of a text property of this entity
+     */
+    public static Integer columnLengthOf(String property) {
+        return COLUMN_LENGTHS.get(property);
+    }
+
+    /**
+     * Finds the text values that are longer than their declared column length. Lengths are counted
+     * as String.length does; a null value is never too long.
+     *
+     * @return the property name of each over-long value mapped to the length it exceeds, in field
+     *         order; empty if every value fits
+     */
+    public Map<String, Integer> findOverlongValues() {
+        Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+        addIfOverlong(overlong, "name", name);
+        addIfOverlong(overlong, "deptId", deptId);
+        addIfOverlong(overlong, "empId", empId);
+        addIfOverlong(overlong, "bankId", bankId);
+        addIfOverlong(overlong, "bankAcc", bankAcc);
+        addIfOverlong(overlong, "bankAccName", bankAccName);
+        addIfOverlong(overlong, "orgId", orgId);
+        addIfOverlong(overlong, "userId", userId);
+        return overlong;
+    }
+
+    private static void addIfOverlong(Map<String, Integer> overlong, String property, String value) {
+        // Looked up before the null test, so a name missing from COLUMN_LENGTHS fails every time.
+        int length = COLUMN_LENGTHS.get(property);
+        if (value != null && value.length() > length) {
+            overlong.put(property, length);
+        }
     }
 
     @Override
